The download button beside an app has no size or progress text. The entry has a label field with a getter, but nothing ever fills it. The server's size text is never turned into a number. The downloader's exact size, which the docs say this entry gets, is never copied over either. So a running or paused download cannot show how far it has got, and a finished file cannot show its size.

After the status is worked out, the label should show:
- the app size when the app can be downloaded or updated,
- done and total while a download is running, paused or failed,
- the file size once the app can be installed.

Cached download records must keep loading.

Today initAppInfoStatus works out installStatus, copies the download state and picks one AppStatus. Then it stops. The field downloadLabel is declared and has a public getter, but nothing in the class ever assigns it, so every caller that asks for it gets null. The size fields have the same gap. apkFileSizeLong is documented as filled from the downloader's total size. Yet initDownloadStatus copies only downloadStatus, completeProgress and destFilePath from the record it finds by url. An entry fresh from the server therefore keeps apkFileSizeLong at 0 even after the downloader has learned the real size. apkSizeStr is server text and is only ever handed out as it is.

The feature has three parts.

First, the known size must reach the entry. Inside the branch where a different record exists, I copy record.apkFileSizeLong, but only when it is above zero. A record that has not yet reached the response would otherwise wipe a size this entry already had. GhSimpleAppInfo, for instance, sets the size on a fresh object. The branch where no record exists still clears status and progress and leaves the size alone. An app whose download was deleted still has the same size.

Second, there must be a fallback total for the server text. I parse apkSizeStr into bytes only when it is needed and never store the result in apkFileSizeLong. The downloader reads getApkFileSizeLong() on its records and treats a value above zero as meaningful. An entry can become a record itself through resumeDownload(this). If an estimate from text like "12.5M" landed in that field, the downloader would take the guess as the exact length. Keeping the parsed value local avoids that.

The parser takes the leading run of digits, dots and commas and treats the rest, trimmed and upper-cased with Locale.US, as the unit. An empty unit, "B", "BYTE" or "BYTES" means bytes. K, M and G, with or without a trailing B or IB, use binary multipliers. Any other unit, or a string that does not start with a digit or separator, gives 0, which means unknown.

Commas are the tricky case:
- A comma followed by exactly three digits is treated as grouping, so "1,024 KB" is 1024 KB.
- A single comma followed by some other digit count is a decimal comma, so "12,5 MB" is 12.5 MB.
- Mixed dots and commas, or an uneven grouping such as "1,5,3", is rejected as ambiguous.

Double.parseDouble takes "12." and ".5". A lone "." throws NumberFormatException, which becomes 0. Amounts of zero or below are dropped, as is anything that would reach Long.MAX_VALUE bytes.

Third, the label itself. At the end of initAppInfoStatus, after the if-chain has assigned appStatus in every branch, I set downloadLabel from the status just chosen:
- PAUSABLE, RESUMABLE and RETRYABLE show progress. completeProgress is clamped to 0 to 100 and gives the done bytes as that share of the total. Both numbers go through the same formatter and are joined by a slash. When no total is known, the label is the bare percentage.
- INSTALLABLE shows file.length(). The branch that picks INSTALLABLE has already checked that the file is non-null and exists, so this cannot fail.
- DOWNLOADABLE and UPDATABLE show the exact size when apkFileSizeLong is known. Otherwise they show the server text as it stands, trimmed, or null when it is blank.
- OPENABLE and DISABLE get null, because no size means anything once the app is installed or cannot be fetched.

Placing the assignment at the end of initAppInfoStatus means the label and appStatus always describe the same call. The early return in attach still leaves both untouched when no context was ever given.

For formatting I use android.text.format.Formatter.formatShortFileSize with the kept application context. That gives units and digits localized the way the platform shows sizes, without adding string resources this class has never touched. The one import that adds is platform API, like the TextUtils the class already uses.

One inconsistency is visible. On newer platforms the formatter uses decimal units, while the parser uses binary multipliers. A parsed "12.5M" is 13107200 bytes and may then print as about 13 MB. Done and total share the formatter, so they agree with each other. For a download that has not started, I show the server's own text rather than a re-formatted estimate. The two sizes can therefore differ only while a download is running, paused or failed without an exact total, and only until the downloader records the real size, which the new copy then brings in.

I considered a simpler approach: putting the parsed value straight into apkFileSizeLong in setApkSizeStr or during Gson parsing. I rejected it for the reason above: it would hand the downloader a guessed length.

I also considered reading the partial file's length for exact done bytes. The path may be a temporary file, and its relation to the final file probably depends on the downloader, which I have not checked. completeProgress is the value the list adapter already trusts for its progress bar, so I use it, even though that limits the done figure to 1 percent steps.

Compatibility needs care. The downloader uses this class as its record type, and cached records are probably read back through Java serialization. The class declares no serialVersionUID, so the default one is computed from its members. That computation skips private methods and private static fields. So every new helper is private, and the unit multipliers are private static final compile-time constants, which need no static initializer. No new field is stored, and the stored downloadLabel field already existed. The switch on appStatus reuses the synthetic switch map that handleOnClick already needs. The getter signatures, handleOnClick and the status order stay exactly as they are. UpdateAppStatusRunnable copies only appStatus, and DownloadListAdapter reads progress and status, so none of them change.

An example shows the difference. Take apkSizeStr "12.5M" and apkFileSizeLong 0, with a record that is DOWNLOADING at 40 percent. Today the status is PAUSABLE and downloadLabel stays null. With the change, the total parses to 13107200 bytes and the done figure rounds to 5242880. The label is the formatter's text for those two numbers joined by a slash. Once the downloader records a real size on its record, the next init call copies it and the label uses that instead.

A second example covers server text that cannot be parsed. With apkSizeStr "about 12M", the parser finds no leading number, so the running download shows "40%". If the same app is not yet downloaded, its label is the text "about 12M" unchanged. With "1,024 KB", the size parses to 1048576 bytes.

A test should pin down:
- the parser cases: "12.5M", "12.5 mb", "800K", "13107200", "12,5 MB", "1,024 KB", "1,5,3", "12X", "", null and ".";
- the percentage fallback, and that completeProgress above 100 or below 0 is clamped;
- that a record with apkFileSizeLong 0 does not clear a known size;
- that OPENABLE and DISABLE leave the label null;
- that apkFileSizeLong is never set from the text.

@@ -2,15 +2,19 @@
  * A server app entry, parsed by Gson, that also carries computed download, install and button
  * state. initAppInfoStatus is the entry point: it keeps the application context, reads the
  * installed version from PackageManager, and copies download state from AppDownloader's record for
- * the same url. From these it derives AppStatus in a fixed priority order. handleOnClick
- * dispatches on that AppStatus, so it does nothing until a status has been computed with a
- * context. The downloader also uses this class as its record type, so one instance can be both the
- * list entry and a screen's item.
+ * the same url. From these it derives AppStatus in a fixed priority order, and from the status
+ * the size or progress text kept in downloadLabel. handleOnClick dispatches on that AppStatus, so
+ * it does nothing until a status has been computed with a context. The downloader also uses this
+ * class as its record type, so one instance can be both the list entry and a screen's item. For
+ * that reason the members added for the label are private: the default stream identity of a
+ * Serializable class ignores private methods and private static fields, so records cached before
+ * still read back.
  */
 package com.norridor.android.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.google.gson.annotations.SerializedName;
 import com.norridor.android.download.AppDownloader;
@@ -21,14 +25,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An app as the server describes it (JSON keys appId, name, icon, package, versionCode,
  * versionName, apk, apkSize, md5), with its download and install state. The download state is
- * kept on the record that AppDownloader holds for the apk url; init*Status copies it here.
+ * kept on the record that AppDownloader holds for the apk url; init*Status copies it here, and
+ * initAppInfoStatus also fills downloadLabel with the size or progress to show beside the button.
  */
 public class OwSimpleAppInfo<T> implements Serializable {
 
+    /**
+     * Multipliers for the unit letters the server may put after the number in apkSize. They are
+     * binary, as such listings usually are; the parsed size only serves as the total while the
+     * downloader does not know the real one, so the base changes little.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     @SerializedName("appId")
     protected int appId;
 
@@ -57,11 +72,19 @@
     protected String apkMd5;
 
     /**
-     * The size in bytes as a number, filled from the downloader's total size. apkSizeStr holds the
-     * server's text.
+     * The size in bytes as a number, filled from the downloader's total size; initDownloadStatus
+     * copies it from the record once the downloader knows it. apkSizeStr holds the server's text,
+     * which is parsed only for display and never written here, because the downloader treats a
+     * value above zero as the real size.
      */
     protected long apkFileSizeLong;
 
+    /**
+     * The size or progress text shown beside the download button, set by initAppInfoStatus from
+     * the status it chooses: the size while the app can be downloaded or updated, done and total
+     * while a download is running, paused or failed, the file size once it can be installed, and
+     * null when the app can be opened or is disabled.
+     */
     protected String downloadLabel;
 
     protected boolean isDownload = true;
@@ -168,6 +191,9 @@
         this.apkFileSizeLong = apkFileSizeLong;
     }
 
+    /**
+     * Null until initAppInfoStatus has run with a context, and null for OPENABLE and DISABLE.
+     */
     public String getDownloadLabel() {
         return downloadLabel;
     }
@@ -255,8 +281,8 @@
     }
 
     /**
-     * Copies status, progress and file from the download record of this apk url; with no record,
-     * the app has no download state.
+     * Copies status, progress, file and, once the downloader knows it, the total size from the
+     * download record of this apk url; with no record, the app has no download state.
      */
     public void initDownloadStatus(Context context) {
         if (!attach(context)) {
@@ -270,12 +296,18 @@
             downloadStatus = record.downloadStatus;
             completeProgress = record.completeProgress;
             destFilePath = record.destFilePath;
+            if (record.apkFileSizeLong > 0) {
+                // The downloader learns the real size from the response; a record that has not
+                // reached that point yet leaves whatever size this entry already had.
+                apkFileSizeLong = record.apkFileSizeLong;
+            }
         }
     }
 
     /**
      * A download in progress, paused or failed decides the status first; then a finished file
-     * that is still there and not installed; then the installed version.
+     * that is still there and not installed; then the installed version. downloadLabel is then
+     * set from the status chosen, so the two always describe the same call.
      */
     public void initAppInfoStatus(Context context) {
         if (!attach(context)) {
@@ -304,6 +336,7 @@
         } else {
             appStatus = AppStatus.DOWNLOADABLE;
         }
+        downloadLabel = buildDownloadLabel(file);
     }
 
     /**
@@ -339,4 +372,150 @@
                 break;
         }
     }
+
+    /**
+     * The text for downloadLabel in the status just computed. file is the finished download, if
+     * any; the status is INSTALLABLE only when it is set and exists.
+     */
+    private String buildDownloadLabel(File file) {
+        switch (appStatus) {
+            case PAUSABLE:
+            case RESUMABLE:
+            case RETRYABLE:
+                return buildProgressLabel();
+            case INSTALLABLE:
+                return formatSize(file.length());
+            case DOWNLOADABLE:
+            case UPDATABLE:
+                return buildSizeLabel();
+            // OPENABLE and DISABLE show no size.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Done and total, joined by a slash, while a total is known; the bare percentage, such as
+     * "40%", when it is not. Done is the share of the total given by completeProgress.
+     */
+    private String buildProgressLabel() {
+        int percent = Math.max(0, Math.min(100, completeProgress));
+        long total = resolveTotalBytes();
+        if (total <= 0) {
+            return percent + "%";
+        }
+        long done = Math.round(total * (percent / 100.0));
+        return formatSize(done) + "/" + formatSize(total);
+    }
+
+    /**
+     * The size of an app that is not downloading: the downloader's exact size when known, else the
+     * server's text as it stands, so it reads as the server shows it. Null when neither is there.
+     */
+    private String buildSizeLabel() {
+        if (apkFileSizeLong > 0) {
+            return formatSize(apkFileSizeLong);
+        }
+        String text = apkSizeStr == null ? "" : apkSizeStr.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Total bytes for progress: the downloader's size when known, else the server's text parsed
+     * as an estimate, else 0. The estimate is never stored in apkFileSizeLong.
+     */
+    private long resolveTotalBytes() {
+        return apkFileSizeLong > 0 ? apkFileSizeLong : parseSizeText(apkSizeStr);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(appContext, bytes);
+    }
+
+    /**
+     * Reads server size text such as "12.5M", "800 KB", "1,024 KB", "12,5 MB" or "13107200" as
+     * bytes. Returns 0 for anything it cannot read, which callers take as unknown.
+     */
+    private static long parseSizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        String number = normalizeNumber(value.substring(0, end));
+        long multiplier = unitMultiplier(value.substring(end).trim());
+        if (number == null || multiplier <= 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        double bytes = amount * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Turns the commas in a number into what Double.parseDouble reads. Commas before groups of
+     * exactly three digits are grouping ("1,024" is 1024); a single comma before any other count
+     * is a decimal comma ("12,5" is 12.5). Anything else, including dots mixed with commas, is
+     * ambiguous and gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        if (number.indexOf('.') >= 0) {
+            return null;
+        }
+        String[] parts = number.split(",", -1);
+        if (parts.length == 2 && parts[1].length() != 3) {
+            return parts[0] + "." + parts[1];
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() != 3) {
+                return null;
+            }
+        }
+        return number.replace(",", "");
+    }
+
+    /**
+     * Bytes per unit for an upper-case unit text; no unit means bytes. Returns -1 for a unit it
+     * does not know, so that text such as "12 apps" is not read as a size.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B") || unit.equals("BYTE") || unit.equals("BYTES")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB") || unit.equals("KIB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB") || unit.equals("MIB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB") || unit.equals("GIB")) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
+    }
 }
